Loading emoticons for a category can give null without anything having failed. If the download succeeds but the response holds no list, the caller gets null, exactly as it would after a network error. A category that has no matching request also gives null, and nothing is logged, although the class promises that every failure is logged. Null should only ever mean that the list could not be loaded, and there should always be a log entry behind it. A successful response without a list should give an empty list. Results that hold a list stay as they are.

The class comment promises that any failure is logged and turned into a null return. The catch block keeps that promise, since it calls Logger.logThrowable and then returns null. The trouble is that null also comes out of the try block by two routes that never reach the catch, so the promise does not hold in the other direction: a null is not always a logged failure.

The first route is a request that succeeds but whose parsed response has no list. getEmoticons() then returns null, the value lands in emoticons, and the method returns it. The comment above the return even admits that this can happen. The second route is a category that no case matches. The local starts as null, the switch does nothing, and the same return hands the null on. One of these is a normal answer and the other is a programming mistake, yet both look like a failed download and neither leaves a trace.

This matters because the return value is the only signal there is. EmoticonChooserFragment returns the result of getEmoticonsByCategory straight on, so whatever ambiguity arises here travels with it. The code behind it probably treats null as a load error, in which case a category that simply has nothing in it would be presented as a failure.

For the missing list I return a new empty ArrayList. The request has worked, and the accurate answer is that there are no emoticons to offer. One check after the switch covers every category, so I see no reason to wrap each assignment. Throwing there and letting the catch return null would make the log complete, but it would keep calling a successful request a failure. I also make the list fresh and mutable on each call, because the return type is ArrayList and a caller may reasonably add to what it gets.

The unmatched category needs the opposite treatment. An empty list would hide the mistake, since the screen would look as if the category had no content when in truth nothing was ever requested. A default branch that throws IllegalArgumentException fits the existing structure: the catch logs it and returns null, so the caller's result does not change and only the log entry is new. Putting the category in the message makes that entry useful. With that branch in place I can also drop the null initialiser on emoticons. The compiler then insists that each case assigns the variable before it breaks, so a future case that forgets to do so fails to build instead of quietly yielding null.

Take ANNIVERSARY with a response that parses but has no list. Under the present lines emoticons becomes null, the method returns null, and nothing is logged. Under the new lines the check after the switch sees the null and the method returns a list of size 0, again without a log entry, which is right because nothing went wrong. If the same response holds three emoticons, both versions return that very list, as the check only steps in for null.

Now take a category constant that exists in the enum but has no case, which could happen when somebody extends EmoticonCategory and forgets this switch. Today the switch falls through and null comes back in silence. Afterwards the default branch throws, the catch logs an IllegalArgumentException that names the constant, and null comes back. A null category behaves as before: the switch throws NullPointerException before any branch is chosen, default included, and the catch logs it and returns null. Whether the enum has an uncovered constant at the moment still has to be checked; the branch is right either way.

The visible difference for callers is therefore limited to the empty list. Code that tests for null and otherwise iterates keeps working, but code that reads the first element after only a null check would now fail on a successful response without a list. I should check the fragment for that before this goes out. The method stays @Nullable, because failures still give null. The comments need to follow too: the class comment, the one above the switch and the one above the return all describe the old meaning, and the method deserves a short description of what its result stands for.

A test should pin down four outcomes: a response with a list returns that same list, a response without one returns an empty list and logs nothing, a request that throws returns null and logs the exception, and a null category still returns null. The service comes from a shared facade, so such a test probably needs a way to substitute it. The unmatched category can only be exercised if the enum has a constant without a case, so for that one the default branch itself is the main safeguard.

@@ -1,7 +1,9 @@
 /*
  * Fetches the emoticon list for one category by choosing the matching service method, running the
- * blocking request on the calling thread and unwrapping the parsed response. Any failure is logged
- * and turned into a null return, so callers only ever see a list or null.
+ * blocking request on the calling thread and unwrapping the parsed response. A response without a
+ * list counts as a category that has no emoticons and gives an empty list. Any failure, including
+ * a category that has no matching service method, is logged and turned into a null return, so
+ * callers can take null to mean that the list could not be loaded.
  */
 package com.dormezo.birthdays.workflows;
 
@@ -18,6 +20,14 @@
 
 public class WFEmoticons {
 
+    /**
+     * Downloads the emoticons of one category. Blocks the calling thread until the request ends.
+     *
+     * @param emoticonCategory the category to download
+     * @return the emoticons of the category, an empty list if the request succeeded but its
+     * response held no list, or null if the list could not be loaded; the cause of a null is
+     * always logged
+     */
     @Nullable
     public ArrayList<EmoticonObject> getEmoticonsByCategory(EmoticonCategory emoticonCategory) {
         try {
@@ -25,9 +35,11 @@
             // first call; nothing here caches the downloaded lists, so every call repeats the
             // request.
             AmazonWebService amazonWebService = ThirdPartySMServicesFacade.INSTANCE.getAmazonWebService();
-            ArrayList<EmoticonObject> emoticons = null;
-            // A null category makes the switch throw NullPointerException, which the catch below
-            // logs and turns into null; a category with no case leaves emoticons null.
+            // Deliberately not initialised: the compiler then checks that every case assigns it.
+            ArrayList<EmoticonObject> emoticons;
+            // A null category makes the switch throw NullPointerException, and a category with no
+            // case ends in the default branch, which throws as well. The catch below logs either
+            // one and turns it into null.
             switch (emoticonCategory) {
                 case ANIMALS:
                     emoticons = amazonWebService.getAnimalsEmoticons().getEmoticons();
@@ -68,12 +80,21 @@
                 case ANNIVERSARY:
                     emoticons = amazonWebService.getAnniversaryEmoticons().getEmoticons();
                     break;
+                default:
+                    // Nothing was requested, so this must not pass for a category without content.
+                    throw new IllegalArgumentException(
+                            "No emoticon request for category " + emoticonCategory);
             }
 
-            // This can be null even when the request succeeds, if the JSON held no cards list.
+            // The request succeeded but the JSON held no cards list: there is nothing to show,
+            // which is not a failure, so null would be the wrong answer here.
+            if (emoticons == null) {
+                return new ArrayList<>();
+            }
             return emoticons;
         } catch (Exception e) {
             Logger.logThrowable(e);
+            // The only place that returns null, so a null result always has a log entry.
             return null;
         }
     }
